The bind method of the comment row binder does everything inline, and this makes it hard to read and easy to get wrong. The comment id is converted to text twice, once per click handler. The region getter is called twice in one long expression. The ownership check, the listeners and the visibility rules are mixed into one block. I'd like the bind step split into small named pieces with each value worked out once. Every row must look and behave exactly as it does today, both in the comment list and in the reply screen's pinned top comment.

Today onBindViewHolder sets the name and content, then builds the time label in one line. That line calls item.getCommentRegion() twice, once for the TextUtils.isEmpty test and once for the value. Next it installs two click listeners, and each one turns the comment id into text with item.getId()+"". The reply listener uses a braced lambda body for a single call, while the delete listener uses the expression form. After that it computes a local myDoc by comparing GZUserInfoHelper.getCurrentUserId() with String.valueOf(item.getUserId()). Then it sets the delete and reply visibility from myDoc and the two constructor flags. Finally it loads the avatar and hands the item to layoutRepeat. The comments in the method describe each of these steps, but the steps themselves are not named anywhere.

The awkwardness is that one method holds three separate concerns: label formatting, the delete and reply controls, and the rule for what counts as the user's own comment. The duplicated conversions and getter calls follow from that. A reader has to check by eye that both listeners build the id the same way. The ownership rule, which has a known hazard (equals is called on the current user id, which must not be null), sits in the middle of listener code.

I will pull out three private helpers. The first formats the time and region. It reads the region once into a local and then builds the same concatenation. The second binds the actions. It converts the id once with String.valueOf, shares that string between the delete and reply lambdas, and sets both visibilities. The third is a static ownership predicate that holds the exact comparison used today. onBindViewHolder then reads as a short sequence: name, content, time label, actions, avatar, nested preview. I keep the avatar load inline. It is already a single fluent chain, and moving it would add a parameter-passing helper without removing any duplication.

The code itself suggests another route: keep everything inline and only hoist the id string and the region into locals at the top of the method. That fixes the repeats but leaves the ownership rule and the control wiring buried among the label setters. The helpers are worth it because each explanatory comment can move onto the method it describes. Those comments become accurate labels for a unit rather than notes in the middle of a block. I move the existing comments about getCrTime, listener reuse and text comparison of ids to their helpers, and I add a note to bindActions that the id is converted once and shared.

The conversion changes from item.getId()+"" to String.valueOf(item.getId()). For a numeric id, boxed or primitive, both give the same text, and a null boxed id gives "null" either way. The id is now read at bind time rather than at click time. Since the listeners are replaced on every bind and the item captured is the same object, a reused holder still acts on the id of the item it currently shows, as the moved comment says. The region getter now runs before getCrTime rather than after it. Both only read from the bean, so the order should not matter. A missing time still throws from the formatter in the same place in the bind sequence. A null current user id still throws from equals. The listeners are still installed before the ownership check runs, so the partial state left behind on that failure is unchanged.

Take a comment with id 1001, user id 42 and region "Beijing", shown while the current user id is "42" in a binder built with delete and reply allowed. Before the refactor, the time label is the friendly span, a space and "Beijing"; tapping delete passes "1001"; both controls are visible. After it, formatTimeAndRegion yields the same label, commentId is "1001" for both clicks, isOwnComment returns true, and both controls are visible. If the region is empty, both versions give the span followed by a single space. If the current user is "7", both versions hide delete and still show reply.

The signatures of the constructor, onCreateViewHolder and onBindViewHolder stay as they are, and the fields keep their package visibility. Callers therefore keep working. The comment list registers the binder with both flags true. The reply screen builds one binder with delete allowed and reply off for its list, and a second with both off for the pinned top comment, on which it calls onCreateViewHolder and onBindViewHolder directly. For that top binder, delete and reply stay hidden and the nested preview still gets replayEnable as false. The class header comment still holds: clicks go to DocCommentUtil with the id as a string, and the two flags still gate the controls.

A test should pin down the label text for an empty and a non-empty region. It should check that both click handlers pass the same id string, for example "1001". It should also check the visibility matrix across own and foreign comments for the three flag pairs in use: (true, true), (true, false) and (false, false).

No imports change. TextUtils, View, GZUserInfoHelper and TimeFormatUtil are already imported, and the helpers use only those and the binding type the method already uses.

@@ -48,25 +48,9 @@
         binding.tvName.setText(item.getUserNickName());
         binding.tvContent.setText(item.getContent());
 
-        // getCrTime parses the stored text, so a missing time throws here, and an empty region
-        // leaves only the time followed by a space.
-        binding.tvTime.setText(TimeFormatUtil.getFriendlyTimeSpanByNow(item.getCrTime()) + " " + (!TextUtils.isEmpty(item.getCommentRegion())?item.getCommentRegion():""));
+        binding.tvTime.setText(formatTimeAndRegion(item));
 
-        // Listeners are set on every bind, so a reused holder always acts on the id of the item it
-        // currently shows.
-        binding.tvDelete.setOnClickListener(v->docCommentUtil.doDeleteComment(item.getId()+""));
-        binding.tvReply.setOnClickListener(v->{
-            docCommentUtil.showReplyCommentDialog(item.getId()+"");
-        });
-
-
-        // Ids are compared as text, so user id 42 becomes "42" and must match the current user id
-        // exactly, and equals is called on the helper's value, which therefore must not be null.
-        boolean myDoc= GZUserInfoHelper.getCurrentUserId().equals(String.valueOf(item.getUserId()));
-        // Delete appears only when the comment is the user's own and the binder was built with
-        // deletion allowed.
-        binding.tvDelete.setVisibility(myDoc&&deleteEnable?View.VISIBLE:View.GONE);
-        binding.tvReply.setVisibility(replayEnable?View.VISIBLE:View.GONE);
+        bindActions(binding, item);
 
         Glide.with(holder.getContext())
                 .load(item.getUserHeadPic())
@@ -77,4 +61,30 @@
         binding.layoutRepeat.setDocCommentBean(item,docCommentUtil,replayEnable);
 
     }
+
+    // getCrTime parses the stored text, so a missing time throws here, and an empty region
+    // leaves only the time followed by a space.
+    private static String formatTimeAndRegion(DocCommentBean item) {
+        String region = item.getCommentRegion();
+        return TimeFormatUtil.getFriendlyTimeSpanByNow(item.getCrTime()) + " " + (!TextUtils.isEmpty(region)?region:"");
+    }
+
+    // Listeners are set on every bind, so a reused holder always acts on the id of the item it
+    // currently shows. The id is converted to text once and shared by both clicks.
+    private void bindActions(GzProviderCommentItemBinding binding, DocCommentBean item) {
+        String commentId = String.valueOf(item.getId());
+        binding.tvDelete.setOnClickListener(v->docCommentUtil.doDeleteComment(commentId));
+        binding.tvReply.setOnClickListener(v->docCommentUtil.showReplyCommentDialog(commentId));
+
+        // Delete appears only when the comment is the user's own and the binder was built with
+        // deletion allowed.
+        binding.tvDelete.setVisibility(isOwnComment(item)&&deleteEnable?View.VISIBLE:View.GONE);
+        binding.tvReply.setVisibility(replayEnable?View.VISIBLE:View.GONE);
+    }
+
+    // Ids are compared as text, so user id 42 becomes "42" and must match the current user id
+    // exactly, and equals is called on the helper's value, which therefore must not be null.
+    private static boolean isOwnComment(DocCommentBean item) {
+        return GZUserInfoHelper.getCurrentUserId().equals(String.valueOf(item.getUserId()));
+    }
 }
